The intro in WipeUpDrawer does not composite cleanly. A bitmap with transparent areas is drawn as an opaque block, with black where the video should show through. The soft edge of the wipe and any partly transparent pixels come out darker than they should. The wipe also starts with about a tenth of the picture already partly revealed.

Make the drawer respect the bitmap's own transparency, whether or not its pixels are premultiplied. Keep the soft edge free of dark fringes, and let that edge enter from above the top and leave past the bottom. Fully opaque bitmaps should otherwise fade as they do now, over the same duration.

The root of the block problem is in the fragment shader. It samples nColor and then builds sourceColor from its r, g and b, with inAlpha in the alpha slot. The alpha stored in the bitmap is never used, so every texel counts as equally opaque once the fade is over. A title or sticker with a transparent background therefore covers the video with its whole rectangle.

One transparent texel shows this clearly. Android normally stores such a texel as (0, 0, 0, 0). With inAlpha at 1 and the texel outside the wipe edge, the present shader emits (0, 0, 0, 1). The blend function is 770, 771, which is GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so the result is solid black. It should be whatever was in the framebuffer before the draw.

The dark fringe has a second cause. The shader mixes sourceColor toward vec4(0,0,0,0), which reduces the colour and the alpha together. That output is already premultiplied by the wipe, yet the blend function multiplies the colour by source alpha once more. The colour is thus attenuated twice inside the soft band, while the background is attenuated only once.

Here are numbers for that, using an opaque white texel over a white background with tag not 0. At uProgress 0.5 the fade is also 0.5, and at t = 0.55 smoothstep gives an edge of 0.5. The shader emits (0.5, 0.5, 0.5, 0.25), and blending yields 0.5 × 0.25 + 0.75 = 0.875. White over white should stay at 1, so the band shows as a grey line travelling down the picture.

The cleanest convention is to emit premultiplied colour everywhere and blend with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Fading then means scaling all four components by one factor, so the shader can finish with sourceColor * inAlpha * (1.0 - edge). With the same white texel in the middle of the band, the output is 0.25 in every component. Blending gives 0.25 + 0.75 = 1, so the fringe is gone.

The alternative is to keep GL_SRC_ALPHA and fix only the alpha, emitting nColor.a * inAlpha and leaving the rgb alone. That removes the black block, but Android bitmaps are usually premultiplied, so their translucent texels would still be multiplied by alpha twice. Antialiased glyph edges would keep a dark outline. Dividing the rgb by alpha first would fix that, but it needs a guard for zero alpha and loses precision in mediump.

Not every bitmap is premultiplied, however. A caller can hand over one whose pixels hold straight alpha, and upDataTextures can swap the bitmap between frames. I therefore read isPremultiplied at the moment of upload and pass the result to the shader as uStraightAlpha. When it is 1, the rgb is multiplied by nColor.a; when it is 0, the rgb goes through unchanged. A half-transparent white texel ends as 0.5 in all four components either way.

Android also returns false from isPremultiplied for bitmaps that have no alpha at all. That is harmless here, because their sampled alpha is 1 and multiplying by it changes nothing. For such an opaque bitmap outside the soft band, the present result is rgb × inAlpha plus the background × (1 − inAlpha). The new output and blend factors give exactly the same sum, so opaque pictures keep their fade.

The place where that uniform is set matters. When the bitmap is recycled, the upload is skipped and the texture keeps its earlier contents, so the shader must keep the alpha interpretation that belongs to those contents. Uniform values persist in the program object between frames. Setting the uniform right after texImage2D, inside the same check, therefore keeps the two in step without another field to hold the state. The default of 0 means premultiplied, which is the common case.

The wipe's travel also needs attention. At present the band runs from progress to progress + 0.1, and a special case at exactly 0 hides everything. At uProgress 0.01 and t = 0.05, the edge is about 0.35, so that texel is already roughly 65 percent revealed by the wipe. The top tenth therefore starts to appear at once instead of being swept in. The low fade value masks this early on, but the soft edge never actually enters the picture.

Moving the front of the band from -OFFSET to 1 solves this without any branch. At progress 0 the band ends at t = 0, so every texel from there down is hidden. At progress 1 it begins at t = 1, so every texel is shown, including t = 1 itself, which the present step call hides. At 0.01 the band ends near t = 0.011, so t = 0.05 is still hidden. The cost is a small shift: at 0.5 the band covers 0.45 to 0.55 instead of 0.5 to 0.6.

Changing the blend function affects state that outlives this draw. Today doDraw leaves 770, 771 set when it finishes, and another drawer in the same render pass probably inherits it. I set the premultiplied pair at the top of doDraw and put the straight-alpha pair back after glDrawArrays, using the named constants. The export code constructs this drawer with a matter and a bitmap, and that constructor keeps its signature.

The framebuffer's alpha channel improves as well. GL_SRC_ALPHA multiplies the source alpha by itself, so a source alpha of 0.25 over an opaque target leaves 0.0625 + 0.75 = 0.8125. With GL_ONE the sum is 0.25 + 0.75 = 1, so an opaque target stays opaque. I also turn the fragment shader into a raw string, because most of main changes and short comments can then sit beside the arithmetic they explain. The vTexture2 declaration stays as it is.

A test would have to render offscreen and read pixels back. It should pin down that a transparent texel leaves the background untouched after the intro, and that white over white stays white inside the band. It should also check that straight and premultiplied versions of one translucent bitmap match within rounding, and that an opaque bitmap fully covers its quad at uProgress 1. One further check is that the blend function after a draw is still the straight-alpha pair.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap as a textured quad seen through a perspective camera, inside a viewport taken
  * from the matter's position and size. Over the first sTime time units after the matter starts,
- * the bitmap fades in and is revealed by a soft wipe that moves from its top edge downward.
+ * the bitmap fades in and is revealed by a soft wipe that enters above its top edge and leaves
+ * past its bottom edge. The bitmap's own transparency is kept: the shader writes premultiplied
+ * colour, and the blend function used for the draw matches it.
  * setWorldSize must run before drawing so that the viewport scale and camera matrices exist. Each
  * draw then builds the shader program if needed, binds the texture and refills it from mBitmap,
  * computes the alpha and progress uniforms from the time, and draws one triangle strip.
@@ -48,6 +50,11 @@
     var mMVPMatrixHandle=-1;//MVP矩阵
     var mInAlphaHandle=-1;//透明度
     var muProgress=-1;//进度
+    /**
+     * Location of uStraightAlpha: 1 when the uploaded bitmap is not premultiplied, so the shader
+     * has to multiply its rgb by alpha, and 0 when the rgb can be used as it is.
+     */
+    private var mStraightAlphaHandle=-1;
     private val modelMatrix = FloatArray(16)
     private val mMVPMatrix = FloatArray(16)
     private val mTempMatrix = FloatArray(16)
@@ -141,6 +148,7 @@
             mMVPMatrixHandle=GLES30.glGetUniformLocation(mProgram,"vMatrix");//MVP矩阵
             muProgress=GLES30.glGetUniformLocation(mProgram,"uProgress");//进度
             mInAlphaHandle=GLES30.glGetUniformLocation(mProgram,"inAlpha");//透明度
+            mStraightAlphaHandle=GLES30.glGetUniformLocation(mProgram,"uStraightAlpha");//非预乘透明度
         }
         GLES20.glUseProgram(mProgram)
     }
@@ -191,17 +199,23 @@
         try {
             // Replaces the level-0 image of the bound texture every frame, so a bitmap passed to
             // upDataTextures shows on the next draw. A recycled bitmap is skipped, and the old
-            // contents stay.
+            // contents stay, together with the uStraightAlpha value that was set for them.
             if(!mBitmap.isRecycled){//防止闪退
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0);
+                // isPremultiplied is also false for bitmaps without alpha. Their sampled alpha is
+                // 1, so the extra multiplication in the shader does not change them.
+                val straightAlpha = if (mBitmap.isPremultiplied) 0f else 1f
+                GLES20.glUniform1f(mStraightAlphaHandle, straightAlpha);
             } }
         catch (e:Exception){}
 
     }
 
     private fun doDraw(time:Long) {
-            //全局透明度
-            GLES20.glBlendFunc(770, 771);
+        // The fragment shader writes premultiplied colour, already scaled by the fade and the
+        // wipe. The source factor is therefore ONE; multiplying by source alpha again would
+        // darken translucent pixels and the soft edge.
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // Outside [time_start, time_end] the viewport shrinks to zero size, so the strip below
         // still draws but covers no pixels. angle and uProgress keep their last values.
         if (time < mMatter.time_start || time > mMatter.time_end) {
@@ -264,6 +278,9 @@
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
         // Four vertices as a strip make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        // Leaves the straight-alpha blend function set, since a drawer that runs next may rely
+        // on it.
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
 
     }
@@ -295,29 +312,35 @@
      * @return String
      */
     private fun getFragmentShader(): String {
-        // Keeps the bitmap's rgb but replaces its alpha with inAlpha, then fades toward
-        // transparent black once vCoordinate.y passes progress. At 0.5, t up to 0.5 is fully
-        // shown, t from 0.6 on is clear, and the 0.1 band between blends. At exactly 0 or 1 a hard
-        // step is used instead: 0 hides every pixel, and 1 shows all but t = 1.
-        return "precision mediump float;\n" + "uniform sampler2D vTexture;\n" +
-                "uniform sampler2D vTexture2;\n" + //新的贴图
-                "varying vec2 vCoordinate;\n" +
-                "uniform float uProgress;\n" +
-                "uniform float inAlpha;\n" +
-                "void main(){\n" +
-                "    vec4 nColor = texture2D(vTexture, vCoordinate);\n" +
-                "   vec4 sourceColor = vec4(nColor.r, nColor.g, nColor.b, inAlpha);\n" +
-                "    vec4 sourceColor2 = vec4(0,0,0,0);\n" +
-                "    float OFFSET=0.1;\n" +
-                "    float progress =uProgress;\n" +
-                "     if(progress==1.0||progress==0.0){\n" +
-                "         OFFSET=0.0;\n" +
-                "     }else{\n" +
-                "         OFFSET=0.1;\n" +
-                "     }\n\n" +
-                " float edge = OFFSET==0.0 ? step(progress, vCoordinate.y) : smoothstep(progress, progress + OFFSET, vCoordinate.y);\n" +
-                " gl_FragColor = mix(sourceColor, sourceColor2, edge);\n" +
-                "}"
+        // Writes premultiplied colour: the bitmap's own rgb and alpha, all four components scaled
+        // by inAlpha and by the wipe. The output must be blended with ONE, ONE_MINUS_SRC_ALPHA.
+        //
+        // The soft band is OFFSET high and its upper end, front, moves from -OFFSET to 1 as
+        // uProgress goes from 0 to 1. At 0 the band ends at t = 0, so every pixel is hidden. At
+        // 0.5, t up to 0.45 is fully shown, t from 0.55 on is clear, and the band between blends.
+        // At 1 the band starts at t = 1, so every pixel is shown.
+        return """
+            precision mediump float;
+            uniform sampler2D vTexture;
+            uniform sampler2D vTexture2;
+            varying vec2 vCoordinate;
+            uniform float uProgress;
+            uniform float inAlpha;
+            uniform float uStraightAlpha;
+            void main(){
+                vec4 nColor = texture2D(vTexture, vCoordinate);
+                // Premultiplied texels keep their rgb, straight ones are multiplied by alpha.
+                float colorScale = mix(1.0, nColor.a, uStraightAlpha);
+                vec4 sourceColor = vec4(nColor.rgb * colorScale, nColor.a);
+
+                // 0 above the band, 1 below it.
+                const float OFFSET = 0.1;
+                float front = mix(-OFFSET, 1.0, uProgress);
+                float edge = smoothstep(front, front + OFFSET, vCoordinate.y);
+
+                gl_FragColor = sourceColor * inAlpha * (1.0 - edge);
+            }
+        """.trimIndent()
     }
 
     /**
